Every request waits up to 20 seconds to connect and up to 60 seconds per read, and nothing can change that. A local test backend or a slow network needs different limits, so both timeouts should be settable through system properties, like the backend base already is.

Today send fixes both limits in code: setConnectTimeout(20000) and setReadTimeout(60000). The backend base can already be redirected with the selmerio.backend system property, and tests set it to point requests at a local server. Nothing similar exists for timeouts. So a test against a backend that never answers waits a full minute before onFailure runs, and a user on a slow link cannot allow more time.

I follow the pattern the class already has. I add two public property names, selmerio.connectTimeout and selmerio.readTimeout, next to BACKEND_PROPERTY. I also add a small private helper that reads a property and falls back to the current constant. Adding parameters to post would break its signature, which many screens call, so I rule that out. A property keeps every caller unchanged. I read the properties inside send on each request, so a test can set them just before calling post. That differs from the URL, which post resolves up front. For a timeout, reading it on the worker thread is harmless.

The helper accepts only a positive integer, with surrounding whitespace trimmed. An unset or empty value falls back. So does unparsable text, which is caught as NumberFormatException. Zero and negative numbers fall back too. I reject zero on purpose: HttpURLConnection treats 0 as "wait forever", and a mistyped setting should not hang a request on a daemon thread. The comment above the timeout calls gives fixed durations, so I reword it to name the defaults and the properties.

For example, with neither property set, a request uses 20000 and 60000 exactly as now. With selmerio.readTimeout set to "5000", each read waits at most 5000 ms, and a server that stays silent sends an exception to onFailure after about five seconds instead of sixty. With it set to "abc" or "0", the read timeout stays 60000. A test should cover the fallback cases and a short read timeout against a server that does not reply.

@@ -32,6 +32,12 @@
 
     /** When set (e.g. http://127.0.0.1:8080), every app URL goes to this base, path kept. */
     public static final String BACKEND_PROPERTY = "selmerio.backend";
+
+    /** Milliseconds a connection may take, 20000 unless this property gives a positive number. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "selmerio.connectTimeout";
+
+    /** Milliseconds each read may wait, 60000 unless this property gives a positive number. */
+    public static final String READ_TIMEOUT_PROPERTY = "selmerio.readTimeout";
 
     /**
      * A cached pool reuses idle threads and creates new ones as needed; daemon threads do not keep
@@ -83,12 +89,27 @@
         });
     }
 
+    /** The timeout the property names, or fallback when it is unset or not a positive number. */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String send(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting may take up to 20 seconds, and each read may wait up to 60 seconds.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(60000);
+            // Connecting may take up to 20 seconds, and each read may wait up to 60 seconds,
+            // unless the timeout properties, read for each request, say otherwise.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 20000));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 60000));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
